The toolbar push button's enabled, visible and GX flag accessors each spell out the same rules on their own. The "visible means enabled" mapping goes straight to the item's enabled state in the constructor, setVisible, getVisible and the GX enabled pair. The 1/0 GX conversion is written twice as a cast and twice as a nonzero test. The rule for a non-1 value like 2 lives only in a comment inside one getter. I would like each rule stated once, so a later change to either one cannot drift between accessors. Behaviour for callers must stay exactly as it is.

This class maps several toolkit-neutral and GX-style notions onto a single SWT ToolItem. A tool item cannot be hidden, so visibility is folded into the enabled state. Today that folding is repeated by hand. The constructor calls item.setEnabled(enabled && visible). setVisible calls item.setEnabled(visible), and getVisible returns item.getEnabled(). getGXEnabled reads item.getEnabled() and setGXEnabled writes item.setEnabled(enabled != 0). Five places touch the enabled state directly, and each is one decision away from diverging from the others.

The GX flag conversion is duplicated in the same way. getGXEnabled and getGXChecked each write (byte) (x ? 1 : 0). setGXEnabled and setGXChecked each write value != 0. The only statement of the rule is a comment inside getGXEnabled, which says the setters treat any nonzero value as true. That comment describes four methods but sits in one of them, and setGXChecked follows the rule only because it happens to repeat the same expression.

I want to give each rule one home inside the class. For the enabled state, that means a private writer, setItemEnabled, and a private reader, isItemEnabled. They wrap item.setEnabled and item.getEnabled, and every visibility or enabling path goes through them. For the GX flags, that means two private static helpers. toGXFlag turns a boolean into the byte 1 or 0. fromGXFlag turns an int into a boolean by testing for nonzero. The comment about nonzero values moves onto fromGXFlag, where it governs both setters, and it gains a setGXChecked example.

The helpers wrapping item.setEnabled and item.getEnabled look thin, but the point is to mark the one place where "visible means enabled" takes effect. If someone later wants a hidden button to do something more, only setItemEnabled needs to change. They might want it to also drop its tooltip, or to track a separate visible flag. Today they would have to find every raw item.setEnabled call, and the constructor's call is easy to miss because it combines two flags.

I also considered making setVisible the single writer and routing everything through it. That inverts the meaning: setGXEnabled calling setVisible reads as if enabling were a kind of showing. The same goes for having getGXEnabled call getVisible. Both public methods are also overridable, so a subclass overriding setVisible would silently change enabling behaviour. Private helpers avoid that coupling, and the public methods stay thin delegates with the names callers already know. getGXVisible and setGXVisible already delegate to getGXEnabled and setGXEnabled, so they stay as they are and pick up the new helpers indirectly.

In the constructor, I also replace the raw item.setToolTipText(toolTip) with a call to the existing setTooltip. That is the same tooltip rule the public setter applies, so the constructor no longer restates it. setTooltip is public and not final, so a subclass override would now also run during construction. I believe there are no subclasses here, and the only creation path I know of is the factory call in SWTToolBar, so this is acceptable. The constructor comment about a hidden button starting disabled gets reworded to name setItemEnabled, since it would otherwise point at a call that no longer appears there.

The public surface does not change: no method is renamed, and every signature and return type stays. The SWTToolBar caller passes image, name, toolTip, enabled and visible exactly as before and gets the same ToolItem state. The item still gets setToolTipText(toolTip), then setEnabled(enabled && visible), then setData, then the two listeners, in the same order as today.

Take a button created with enabled=true and visible=false. Today the constructor calls item.setEnabled(false). Afterwards it calls setItemEnabled(false), which calls item.setEnabled(false). Either way getVisible returns false and getGXVisible returns 0. If the caller then calls setGXVisible(2), today that goes through setGXEnabled(2) to item.setEnabled(2 != 0), which enables the item. Afterwards it goes through setGXEnabled(2) to setItemEnabled(fromGXFlag(2)) and reaches item.setEnabled(true). getGXEnabled then returns toGXFlag(true), the byte 1, as before.

For the check state, setGXChecked(-1) today calls item.setSelection(-1 != 0), which selects the item. Afterwards it calls item.setSelection(fromGXFlag(-1)), with the same result, and getGXChecked returns toGXFlag(true), which is 1. setGXChecked(0) still clears the selection and getGXChecked then returns 0. Negative, zero and large values all map exactly as before, because fromGXFlag is the same != 0 comparison moved into a method.

The remaining edge cases are about what does not go through the new helpers. The checked state writes straight to item.setSelection and reads item.getSelection. Selection is a separate concept from enabled and has no visibility folding, so it only needs the GX conversion helpers. The image handling, the listener dispatch in widgetSelected, the dispose cleanup and the text and caption accessors do not involve either rule, so I leave them alone. getMenuItemCount and removeMenuItem are also untouched; the new private helpers simply sit after them at the end of the class.

A test should pin down the mappings that this refactor must preserve. Constructing with enabled true and visible false must leave getVisible false and getGXEnabled 0. setGXEnabled with 2, 1, -1 and 0 must give getGXEnabled 1, 1, 1 and 0. setGXVisible must move getVisible the same way. setGXChecked with a nonzero and a zero value must toggle getGXChecked between 1 and 0 without touching getGXEnabled. A constructor tooltip must still be readable from the ToolItem peer returned by getUIPeer.

Overall this is a pure restructuring. It removes four hand-written copies of the GX conversion. It reduces five direct reads and writes of the enabled state to one reader and one writer. Each rule's documentation moves onto the method that embodies it, and nothing observable from outside the class changes.

@@ -43,10 +43,10 @@
 			image = SWTUIFactory.getImage(imageName);
 			item.setImage(image);
 		}
-		item.setToolTipText(toolTip);
+		setTooltip(toolTip);
 		// A button created hidden starts disabled: enabled=true, visible=false gives
-		// setEnabled(false).
-		item.setEnabled(enabled && visible);
+		// setItemEnabled(false), the same path that setVisible and setGXEnabled take later.
+		setItemEnabled(enabled && visible);
 		item.setData(name);
 		item.addSelectionListener(this);
 		item.addDisposeListener(this);
@@ -111,12 +111,12 @@
 	{
 		// Only the enabled state changes here, so getVisible and getGXVisible both read back the
 		// enabled state.
-		item.setEnabled(visible);
+		setItemEnabled(visible);
 	}
 
 	public boolean getVisible()
 	{
-		return item.getEnabled();
+		return isItemEnabled();
 	}
 
 	public byte getGXVisible()
@@ -131,24 +131,22 @@
 
 	public byte getGXEnabled()
 	{
-		// The GX getters return 1 or 0, and the setters treat any nonzero value as true; for
-		// example, setGXEnabled(2) enables the item.
-		return (byte) (item.getEnabled() ? 1 : 0);
+		return toGXFlag(isItemEnabled());
 	}
 
 	public void setGXEnabled(int enabled)
 	{
-		item.setEnabled(enabled != 0);
+		setItemEnabled(fromGXFlag(enabled));
 	}
 
 	public byte getGXChecked()
 	{
-		return (byte) (item.getSelection() ? 1 : 0);
+		return toGXFlag(item.getSelection());
 	}
 
 	public void setGXChecked(int checked)
 	{
-		item.setSelection(checked != 0);
+		item.setSelection(fromGXFlag(checked));
 	}
 
 	public int getMenuItemCount()
@@ -160,4 +158,39 @@
 	public void removeMenuItem(int index)
 	{
 	}
+
+	/**
+	 * Single place where the item's enabled state is written. A tool item cannot be hidden, so the
+	 * constructor, setVisible, setGXVisible and setGXEnabled all come through here.
+	 */
+	private void setItemEnabled(boolean enabled)
+	{
+		item.setEnabled(enabled);
+	}
+
+	/**
+	 * Single place where the item's enabled state is read, for getVisible, getGXVisible and
+	 * getGXEnabled alike.
+	 */
+	private boolean isItemEnabled()
+	{
+		return item.getEnabled();
+	}
+
+	/**
+	 * Maps a state to a GX flag: the GX getters return 1 for true and 0 for false.
+	 */
+	private static byte toGXFlag(boolean value)
+	{
+		return (byte) (value ? 1 : 0);
+	}
+
+	/**
+	 * Maps a GX flag to a state. The GX setters treat any nonzero value as true; for example,
+	 * setGXEnabled(2) enables the item and setGXChecked(-1) selects it.
+	 */
+	private static boolean fromGXFlag(int value)
+	{
+		return value != 0;
+	}
 }
